A floating pane shown inside the layered host is only kept from going above the host's top edge. Dropped near the right or bottom edge, or past the left edge, it can appear partly outside the host and be hard to reach. Add an opt-in setting that keeps the shown frame fully inside the host, and leave today's placement as the default.

When attachPanel shows a hidden frame, it takes the location from panel.dragOrigin, converts it from screen coordinates to the parent's coordinates with fromScreen, and clamps only loc.y to be at least 0. It then sizes the frame to panel.minSize. Nothing stops loc.x from going negative, and nothing stops loc.x plus the width or loc.y plus the height from going past the parent's edges. A pane dragged out near the bottom-right corner therefore lands partly outside the layered pane. Because the frame is a JPanel on the PALETTE_LAYER, the part that falls outside is clipped and cannot be reached.

I want this as an opt-in field and not as a change to the existing clamp. The only rule today is the top edge, and some users may rely on frames going past the other edges. A package-level boolean that defaults to false keeps current behaviour for every caller, including the instances that DockablePanel makes with new FloatWindow2(false) and fromRectangle. It also lets the owning code switch the tighter placement on for each window.

When the setting is on, I clamp against parent.getWidth() and parent.getHeight() less panel.minSize. I clamp the maximum first and the minimum after, so a frame larger than its parent is pinned at the top-left corner and not pushed to a negative position. The check also needs parent != null, because the existing code already allows for no parent. If the parent has not been laid out yet, its width is 0, the maximum goes negative, and the later clamp brings it back to 0, which is harmless. The saved preferredLocation stays in screen coordinates as it is now. Only the displayed position changes.

For example, take a parent of 800 by 600, a minSize of 200 by 150, and a converted loc of (700, 550). Today the frame goes at (700, 550) and runs to 900 by 700. With the setting on it goes at (600, 450). A loc of (-50, 20) stays at (-50, 20) today and becomes (0, 20). A test should check both corners, the case where the frame is larger than its parent, and that the default leaves the first example at (700, 550).

@@ -24,6 +24,8 @@
 {
 	JLayeredPane layeredPane;
 	LayeredDockPane floatManager;
+	/** When true, attachPanel keeps a newly shown frame entirely inside its layered parent. */
+	boolean keepInsideParent = false;
 	
 	public FloatWindow2(boolean root)
 	{
@@ -154,6 +156,21 @@
 			// Clamped so the frame is never placed above the parent's top edge.
 			if (loc.y < 0)
 				loc.y = 0;
+			// With keepInsideParent set, the frame is also kept within the parent's left, right
+			// and bottom edges; a frame larger than the parent is pinned to the top-left corner.
+			if (keepInsideParent && parent != null)
+			{
+				int maxX = parent.getWidth() - panel.minSize.width;
+				int maxY = parent.getHeight() - panel.minSize.height;
+				if (loc.x > maxX)
+					loc.x = maxX;
+				if (loc.y > maxY)
+					loc.y = maxY;
+				if (loc.x < 0)
+					loc.x = 0;
+				if (loc.y < 0)
+					loc.y = 0;
+			}
 			
 			frame.setVisible(true);
 			DockLayout.setComponentBounds(getFrame(), null, loc.x, loc.y,
